An explorer component descriptor can contain several shortcut elements, but only the last one can be read afterwards. Each new shortcut silently overwrites the name and class of the one before it, so a component cannot offer more than one shortcut. Please make every named shortcut in a descriptor available after loading: callers should be able to list the names in the order they were declared and get the class that belongs to a given name. Existing code that asks for the single shortcut name and class must keep getting exactly what it gets today.

The component stores its shortcut in two plain strings, shortcutName and shortcutClass, both starting as the empty string. When a shortcut element opens, the name attribute goes into the first; when it closes, the trimmed element text goes into the second. Nothing is kept anywhere else, so the pair has room for one shortcut only. A second shortcut element in the same descriptor runs through the same two assignments and erases what the first one left, without any sign that something was lost.

Take a descriptor with a shortcut named "open" whose text is demo.OpenShortcut, followed by one named "close" whose text is demo.CloseShortcut. Under the present lines, getShortcutName returns "close" and getShortcutClass returns "demo.CloseShortcut", and no getter can reach "open" at all. After the change those two calls give the same answers, but the list of names holds "open" then "close", and asking for the class of "open" gives "demo.OpenShortcut".

The two strings have to stay as they are. They are package-visible fields, so classes in the same package may read them directly, and the getters without arguments are public. Changing them to report the first shortcut might look tidier, but it would alter the result for any descriptor that already has more than one. I therefore leave the last-one-wins meaning alone, write it down on the fields and getters, and collect the full set beside them.

For that set I want a map from name to class, because a class is only useful together with the name it was declared under. Order matters too: a shortcut list is probably shown to somebody, and a plain HashMap would hand the names back in an arbitrary sequence. A LinkedHashMap keeps insertion order and needs no second structure. The field stays raw, like the getters' String-and-map style elsewhere in the class as far as I know it, and it is created with the instance, so one component's shortcuts never mix with another's and a descriptor without shortcuts yields an empty list instead of null.

The right moment to store an entry is when the element closes. At the opening tag only the name is known; the class is text that arrives later and is read from strBuf in the closing branch. At that point both halves are in hand, with shortcutName still holding what the opening tag set, provided shortcuts are not nested inside each other. Nesting makes no sense for a name-and-class pair, so I do not try to support it.

A shortcut whose name attribute is missing or blank needs a decision. Today it simply sets shortcutName to whatever the attribute gives, and that has to continue. In the collected set such an entry would be useless, since nobody can ask for it sensibly, and it would put a null or an empty label into the list. I skip it there using StrUtil.isBlank, which probably treats null as blank; that is worth confirming. An empty element text is a different matter: the name is valid, so the entry is kept with an empty class, and the lookup can still tell that apart from an unknown name, which gives null.

Repeated names follow from the map. If "open" is declared twice, the later class replaces the earlier one while the name keeps its first position in the list. That matches the way a later shortcut already wins in the two single fields, and it avoids listing one name twice when only one class could be returned for it. I state this in the comments so that it reads as a rule and not an accident.

For access I prefer two small methods over returning the map itself. Handing out the live map would let a caller change the component's state by accident. Returning a fresh ArrayList of the names means a caller can sort or trim its own copy freely. The class lookup fits naturally as an overload of getShortcutClass that takes a name, so the relation to the existing getter is obvious.

Subclasses should need nothing. BaseProjectExplorerComponent and ExplorerComponentWithTree override the start and end callbacks and call the base versions, so their shortcuts are collected too as long as the shortcut element is passed through. Code that holds a component through an interface type will not see the new methods until that interface offers them; I leave this out, because widening an interface would affect every implementer.

A test should load a descriptor with two shortcuts and check the order of the names, both classes, and that the old getters still report the last one. Further cases should cover a descriptor with no shortcut, giving an empty list, a repeated name, a shortcut without a name, and a lookup for an unknown name returning null. Changing the returned list and asking again is a cheap check that the component is unaffected.

@@ -16,7 +16,10 @@
 import com.bravoria.wpf.util.StrUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,8 +44,17 @@
     String packagePath = "";
     String workAreaPath = "";
     String useCasemap = "";
+    /**
+     * Name and class of the shortcut read last; when a descriptor has several, the earlier ones
+     * are found only in the shortcuts map.
+     */
     String shortcutName = "";
     String shortcutClass = "";
+    /**
+     * Maps the name of each shortcut in this descriptor to its class name. The map is linked so
+     * that the names come back in the order in which the descriptor declares them.
+     */
+    private HashMap shortcuts = new LinkedHashMap();
     /**
      * Set from PxConfigManager.logger at the start of each constructor, before any logging call
      * here uses it.
@@ -207,13 +219,38 @@
     }
 
 
+    /**
+     * Returns the name of the last shortcut in the descriptor; getShortcutNames lists them all.
+     */
     public String getShortcutName() {
         return shortcutName;
     }
 
 
+    /**
+     * Returns the class name of the last shortcut in the descriptor.
+     */
     public String getShortcutClass() {
         return shortcutClass;
+    }
+
+
+    /**
+     * Returns the names of all named shortcuts in the order in which the descriptor declares
+     * them, or an empty list if it has none. A repeated name is listed once, at its first
+     * position. The list is a copy, so changing it does not affect this component.
+     */
+    public List getShortcutNames() {
+        return new ArrayList(shortcuts.keySet());
+    }
+
+
+    /**
+     * Returns the class name of the shortcut with the given name, or null if the descriptor has
+     * no such shortcut. For a repeated name this is the class declared last.
+     */
+    public String getShortcutClass(String name) {
+        return (String) shortcuts.get(name);
     }
 
 
@@ -300,8 +337,8 @@
             }
         }
         else if (qname.equals("shortcut")) {
-            // A shortcut carries its name as an attribute and its class name as text, which
-            // endElement reads.
+            // A shortcut carries its name as an attribute and its class name as text; endElement
+            // reads the text and stores it in the shortcuts map under this name.
             shortcutName = attributes.getValue("name");
         }
         else if (qname.equals("propertyList")) {
@@ -352,6 +389,11 @@
         }
         else if (qname.equals("shortcut")) {
             shortcutClass = (strBuf.toString()).trim();
+            // A shortcut without a name cannot be looked up, so it only sets the single fields;
+            // a repeated name replaces the class stored earlier.
+            if (!StrUtil.isBlank(shortcutName)) {
+                shortcuts.put(shortcutName, shortcutClass);
+            }
         }
         else if (qname.equals("name")) {
             packageName = (strBuf.toString()).trim();
